The blaze rod screen can only be reclaimed by clicking its button. Players who keep their hands on the keyboard should be able to press R while the screen is open and get exactly the same reclaim as a button click.

Today the only way to trigger reclaim is the button built in m_7856_. Its lambda sends a BlazeRodGuiButtonMessage with action 0 and the captured x, y, z to the server. It then calls handleButtonAction locally with the same values. The key handler m_7933_ only special-cases key 256, which calls m_6915_ and returns true. Every other key goes to super. So pressing R falls through to the container screen's default handling and does nothing for this screen.

The shortcut must do exactly what the click does: the same message, the same action id and the same local call. Duplicating the two statements inside m_7933_ would let the two paths drift apart. Instead I move the body of the lambda into one private reclaim method. The button lambda and the key branch both call it. I don't want to go through the Button object stored in guistate. That map is static and shared, and re-running m_7856_ overwrites the entry. Calling the screen's own method with its own final x, y, z and entity is the safer path.

Key 82 is GLFW's R. I check it after the escape check, so 256 still closes the screen as before. The branch returns true so the press is consumed and does not also reach super. R is not one of the hotbar or drop keys the container screen handles, and this screen has no text field that could want the letter. The comment above m_7933_ says all other keys go to super, and the comment in m_7856_ describes what the handler sends. I update both so they stay accurate.

Examples: pressing key 256 still calls m_6915_ and returns true. Pressing key 82 today goes to super.m_7933_ and nothing is sent. After the change it sends BlazeRodGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A test should check that the button and the key produce the same message, and that other keys still reach super.

@@ -74,9 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ and returns true; all others go to super.
+		// Key 256 calls m_6915_ and returns true; key 82 (R) reclaims like the button and
+		// returns true; all others go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			this.reclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,14 +114,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 61×20 at offset 55,128. The handler sends action 0 with x, y, z to the
-		// server, then calls handleButtonAction locally with the same values.
+		// The button is 61×20 at offset 55,128. The handler calls reclaim, the same path the R
+		// key uses.
 		this.button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.blaze_rod_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new BlazeRodGuiButtonMessage(0, x, y, z));
-			BlazeRodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.reclaim();
 		});
 		// Re-running m_7856_ overwrites this entry, so only the newest Button is kept.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Sends action 0 with x, y, z to the server, then calls handleButtonAction locally with the
+	 * same values.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new BlazeRodGuiButtonMessage(0, x, y, z));
+		BlazeRodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
